The group folder fragment is hard-coded with a Windows backslash, while every other path here uses the platform separator. On Linux or macOS, appending it to the FasterShare root gives a single odd name instead of a Groupes subfolder. It should work on every platform.

Three path fields, `FolderShare`, `Reception` and `Donnees`, are built by joining the chooser's default directory with `File.separator`. `FolderGroup` is the odd one out. It is the literal `"\\Groupes"`, a fragment that starts with a backslash, and `getFolderGroup` returns it unchanged. Code that uses it is most likely appending it to a root such as `getFolderShare()`. That is also why it starts with a separator at all.

On Windows the backslash is the real separator, so nothing goes wrong there. On a Unix-like system the backslash is an ordinary filename character. Take a root of `/home/u/FasterShare`. Today the concatenation gives `/home/u/FasterShare\Groupes`. That is not a Groupes folder inside FasterShare. It is one entry in `/home/u` whose name is `FasterShare\Groupes`. Any group data written there ends up outside the application folder under a confusing name.

The fix is to build the fragment the same way as the other paths: `File.separator + "Groupes"`. On Windows it is still `\Groupes`, character for character, so existing Windows installs and their saved folders are unaffected. On Unix it becomes `/Groupes`, and the example above resolves to `/home/u/FasterShare/Groupes`.

I considered dropping the leading separator and letting callers join it themselves. That would change what `getFolderGroup` returns on every platform and would break the existing concatenation at call sites. Keeping the leading separator preserves the contract and only corrects which character is used. `File` is already imported, so no new import is needed.

The comment on the field currently says the fragment begins with a backslash and is not joined to `File.separator`. Both parts become false, so the comment needs rewording. I also want a short note on `getFolderGroup` saying that the value starts with the platform separator and is meant to be appended to a root. That makes the intended use explicit to callers.

A test should check two things. `getFolderGroup()` should equal `File.separator + "Groupes"`. And `new File(getFolderShare() + getFolderGroup()).getParent()` should equal `getFolderShare()` on the running platform.

@@ -29,10 +29,11 @@
      */
     private static final String Donnees = new JFileChooser().getCurrentDirectory() + File.separator + "FasterShare" + File.separator + "Données";
     /**
-     * A fixed fragment that begins with a backslash and is returned as is by getFolderGroup.
-     * Unlike the paths above, it is not joined to any root or to File.separator here.
-     */
-    private static String FolderGroup = "\\Groupes";
+     * A fixed fragment that begins with the platform's file separator and is returned as is by
+     * getFolderGroup, so it can be appended to a root such as FolderShare on any system. Unlike
+     * the paths above, it is not joined to any root here.
+     */
+    private static String FolderGroup = File.separator + "Groupes";
 
     //Images
     private static URL Log = Liens.class.getClassLoader().getResource("Log.png");
@@ -170,6 +171,10 @@
         return FolderShare;
     }
 
+    /**
+     * Returns the group folder fragment. It starts with File.separator, so appending it directly
+     * to a root path yields a Groupes subfolder on every platform.
+     */
     public static String getFolderGroup() {
         return FolderGroup;
     }
